The handlers in getCardSetupList and activateMobilePayment are harder to read than they should be: the meaning of `it` shifts between nested lambdas, and the mobile payment outcome is assigned in two branches. Make both easy to follow, with observers receiving exactly the same events.

In getCardSetupList the success handler calls `it.filter` and then opens a lambda whose own `it` is a single card, so the same word means the whole list on one line and one element a few lines later. The error handler has a similar wrinkle: `it` is the error, and its message goes by `it1`, which says nothing. In activateMobilePayment, the success handler branches on null only to choose which event goes to `_event.value`, so the assignment is written twice for what is really one decision.

I want to name the lambda parameters after what they hold and let the mobile payment handler choose its event in a single expression. A non-null result becomes `ActivateMobilePayment`, and the elvis operator supplies `ActivateMobilePaymentError` otherwise. That is safe because the `let` block builds an event and so never yields null itself; the fallback can only be reached when the result is null. I considered having the null case share a helper with `onError`, but a function wrapping one assignment would add a hop without making anything clearer. The remark that null is treated like a thrown error still holds, so it stays beside the expression.

Behaviour should not move. Given three cards, one a Bizum card, one not activated and one ordinary activated card, the present filter posts `ListCardSetup` with just the last one, and the renamed predicate does the same. An error whose message is null logs nothing either way. For mobile payment, a null result gives `ActivateMobilePaymentError` both before and after, and a non-null result is wrapped in `ActivateMobilePayment` unchanged.

The fragment calls both methods and their signatures stay put, so nothing there has to change. Tests worth having would pin the three-card case, plus the null and non-null results of activateMobilePayment, checking that each call posts one event. The null case matters most, since it is a successful call that ends in an error event.

@@ -79,16 +79,16 @@
                     AppComponents.assembly?.find(FeatureName.CARDS_CONTROLS) != null
                 getCardsUseCase.execute(isCardFeatureEnabled)
             },
-            onSuccess = {
-                val filterCard = it.filter {
+            onSuccess = { cards ->
+                val filterCard = cards.filter { card ->
                     // Keeps cards that are activated and not the Bizum card; with three cards, one
                     // Bizum and one not activated, one card is posted.
-                    !it.isBizumCard && it.cardActivated
+                    !card.isBizumCard && card.cardActivated
                 }
                 _event.value = C2RActivationEvent.ListCardSetup(filterCard)
             },
-            onError = {
-                it.message?.let { it1 -> LogError(it1) }
+            onError = { error ->
+                error.message?.let { message -> LogError(message) }
             }
         )
     }
@@ -102,13 +102,10 @@
                     )
                 )
             },
-            onSuccess = {
-                if (it != null) {
-                    _event.value = C2RActivationEvent.ActivateMobilePayment(it)
-                } else {
-                    // A null success result is reported the same way as a thrown error.
-                    _event.value = C2RActivationEvent.ActivateMobilePaymentError
-                }
+            onSuccess = { result ->
+                // A null success result is reported the same way as a thrown error.
+                _event.value = result?.let { C2RActivationEvent.ActivateMobilePayment(it) }
+                    ?: C2RActivationEvent.ActivateMobilePaymentError
             },
             onError = {
                 _event.value = C2RActivationEvent.ActivateMobilePaymentError
